Several visitor login checks can pass without seeing what they claim. The listener's user is never cleared between two logins in one test, so the second login in the auto-login case can "match" the first simply by leaving the old user in place. The refused-token case checks the id loosely and never checks that the refused account was replaced in storage. The two toast-only cases check for "no listener call" at the moment the toast appears, before a late call could land. Each case should fail when its outcome does not happen.

The helper `guest()` opens the window, agrees, resets the toast shadow, clears `results` and clicks the visitor view. It then waits until either a result or a toast shows up. The comment above the clearing promises that a second call in the same test sees only its own outcome. That promise covers `results` and the toasts, but not `user`. That field is what the tests compare against, and the helper leaves it untouched between calls.

That matters most in `secondGuestLoginIsAnAutoLogin`. It keeps `first = user` after the first call, calls `guest()` again and asserts that `first.userId` equals `user.userId` and `first.token` equals `user.token`. If the second login reports "success" to the result list but never delivers a user, `user` is still the very object kept as `first`. Both equalities then hold trivially and the test proves nothing about reuse of the saved account. So `guest()` sets `user` to null before the click, and the comment above it names the user alongside toasts and results. Every success path then goes through a small helper, `assertGuestSuccess()`. It asserts "success" at index 0 as before and also asserts that `user` is not null. After the second login I also check again that the login type is "guest" and that the stored account can still auto-login. A reused account should leave both as the first login set them.

The refused-token case saves an account with user id 7 and token "not-issued", then expects a fresh visitor. It asserts `assertNotEquals(7, user.userId)`. How that compares depends on the type `userId` has. A long widens the 7 and compares by value. Anything boxed or textual, such as a String "7", goes to the Object overload, where Integer 7 never equals it. In that case the check can never fail. Comparing `"7"` against `String.valueOf(user.userId)` holds for every type the id might be parsed into. For a new id of 1024 it gives "7" versus "1024", which is unequal and passes. For a server that handed back the old id 7 as text it gives "7" versus "7", which fails, as it should. The current line passes in that case.

The same case never checks storage. A login that falls back to a new visitor but leaves the refused account saved would try "not-issued" again on the next start. The auto-login case already shows that `AccountStore.getAccountInfo(ContextHolder.getContext())` holds the account after a visitor login. So here I read it back and assert that its user's token and id, as text, are the new ones.

The full-server and switch-off cases stop at the first toast, because `waitFor` returns as soon as `shownToastCount()` is above zero. They then assert `results.isEmpty()` straight away. The switch-off comment says outright that no listener call follows. But a listener call posted after the toast would arrive after the check and go unnoticed. I add a `settle()` helper that idles the main looper, sleeps briefly so a background reply from the local server can post, and idles again. Both cases call it before asserting that `results` is empty. `ShadowLooper` comes from the same Robolectric shadows package as `ShadowToast`, so its import sits right beside that one. `Thread.sleep` throws InterruptedException, which `settle()` declares just as `guest()` does, and the tests already throw Exception.

I considered adding the settle step inside `guest()` itself. That would slow every success case and could hide ordering in the auto-login test, where the second call must see only its own result. Keeping it explicit in the two negative cases puts the wait exactly where "nothing follows" is asserted. I also considered asserting `results.size() == 1` in the success helper. Without a settle step that check has the same early-check weakness, and the success cases do not claim anything about later calls, so I leave it out.

The toast text checks stay exactly as they are. So does `assertNotNull(page())` in the full-server case, and so do the other existing assertions apart from the id check. Only the user-presence, storage, id-type and repeated login-type and auto-login checks are new, and each one sharpens a claim the test already makes. Clearing `user` has no effect on the negative cases, since they never read it.

There are edge cases to keep in mind. If the listener assigns `user` before adding "success", waiting on `results` still sees a filled `user`. If it adds "success" first and sets `user` just after, `assertGuestSuccess()` could see null for a moment. That would point to a real ordering issue in the listener rather than in this file, and it probably is not the case, given how the auto-login test already reads `user` right after the wait.

With these changes each case pins down its outcome. A second visitor login must deliver a user whose id and token match the first. A refused token must produce a user whose id, as text, differs from "7" and must be written to storage. Both toast-only outcomes must still have no listener call once queued work has run.

@@ -20,34 +20,51 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 public class GuestLoginTest extends LoginWindowTestBase {
     private void guest() throws InterruptedException {
         open(LoginManager.LOGIN_TYPE_NORMAL, true);
         agree();
-        // Clearing toasts and results first lets a second call in the same test see only its own
-        // outcome.
+        // Clearing toasts, results and the user first lets a second call in the same test see only
+        // its own outcome.
         ShadowToast.reset();
         results.clear();
+        user = null;
         click("lg_login_visitor_view");
         // Stops at the first result or toast, whichever comes first.
         waitFor(() -> !results.isEmpty() || ShadowToast.shownToastCount() > 0);
     }
 
+    // Runs what the first outcome left queued, so a listener call that follows a toast is seen too.
+    private void settle() throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+    }
+
+    // A success only counts when this call also delivered a user.
+    private void assertGuestSuccess() {
+        assertEquals("success", results.get(0));
+        assertNotNull(user);
+    }
+
     @Test
     public void secondGuestLoginIsAnAutoLogin() throws Exception {
         guest();
-        assertEquals("success", results.get(0));
+        assertGuestSuccess();
         User first = user;
         assertEquals("guest", AccountStore.getCurrentLoginType());
         assertTrue(AccountStore.getAccountInfo(ContextHolder.getContext()).canAutoLogin);
 
         // The second login reuses the saved account, so the id and token must match the first.
         guest();
-        assertEquals("success", results.get(0));
+        assertGuestSuccess();
         assertEquals(first.userId, user.userId);
         assertEquals(first.token, user.token);
+        assertEquals("guest", AccountStore.getCurrentLoginType());
+        assertTrue(AccountStore.getAccountInfo(ContextHolder.getContext()).canAutoLogin);
     }
 
     @Test
@@ -59,9 +76,14 @@
         AccountStore.saveAccountInfo(RuntimeEnvironment.getApplication(), stored);
 
         guest();
-        assertEquals("success", results.get(0));
+        assertGuestSuccess();
         assertNotEquals("not-issued", user.token);
-        assertNotEquals(7, user.userId);
+        // Compared as text so the check holds whatever type the id is parsed into.
+        assertNotEquals("7", String.valueOf(user.userId));
+        // The refused account must be replaced in storage, or the next start tries the same token again.
+        AccountInfo saved = AccountStore.getAccountInfo(ContextHolder.getContext());
+        assertEquals(user.token, saved.user.token);
+        assertEquals(String.valueOf(user.userId), String.valueOf(saved.user.userId));
     }
 
     @Test
@@ -70,6 +92,8 @@
         startServer(0);
         guest();
         assertEquals(ContextHolder.getContext().getString(R.string.lg_guest_login_unavailable), ShadowToast.getTextOfLatestToast());
+        // The wait stops at the toast, so give a late listener call the chance to show up.
+        settle();
         assertTrue(results.isEmpty());
         assertNotNull(page());
     }
@@ -80,6 +104,8 @@
         setting("lg.guest_login_allowed", "false");
         guest();
         assertEquals(ContextHolder.getContext().getString(R.string.cp_not_allow_guest_login_tip), ShadowToast.getTextOfLatestToast());
+        // The wait stops at the toast, so give a late listener call the chance to show up.
+        settle();
         assertTrue(results.isEmpty());
     }
 }
